When a project report submission fails, the caller cannot find out why. An empty reply, a wrong protocol count, a bad type name length, an unexpected type name and data that decodes to nothing all end in the same ack type 2 and a null result, and a request that is never built or sent only yields false. Let callers ask, after a failed submission, at which step it failed and which offending value was found there, where there is one. Ack types, results, return values, exceptions and the request itself must stay exactly as they are today.

The parser takes a reply apart in fixed steps: one byte for the protocol count, one byte for the length of the type name, the name itself, then the data string that fastjson maps to DnProjectReportAddOrUpdateProtocol. Each step can go wrong on its own, and every one of them answers with setAckType(2) and a null result. By the time the informer hears about it, the knowledge of which check fired is gone.

The sending side has the same gap. startReportAddOrUpdate returns false when a JSONException is caught and also when doRequest returns false. The first case at least prints a stack trace, but the caller gets the same boolean either way. ProjectReportManageActivity calls the method with a SubmitInformer and does not use the returned value at all, so something it can query later suits it better than a richer return type.

The obvious alternative is more ack types, say 3 for a wrong name and 4 for missing data. I reject that. The value goes into the framework, and the code that reacts to it probably knows only 1 and 2. A new number there could fall through a branch that handles 2 today. So the ack type stays the coarse answer and the cause sits beside it, on the protocol object that the caller already reaches through getInstance.

The cause has two parts, a step and the value found at that step. If I keep them in two separate fields, a reader on one thread can pick up the step of one failure and the value of another. A small immutable object behind one volatile reference avoids this: a reader gets either the whole old cause or the whole new one. Volatile matters because parsing probably runs on a worker thread while the question comes from the UI thread.

Take a reply of the single byte 0x02. Today protoNum is 2, the comparison with 1 fails, the ack type becomes 2 and null comes back. With the change all of that still happens, and the caller can also read BAD_PROTOCOL_COUNT with the detail "2". An empty reply makes read() return -1 and takes the same branch, but it deserves its own reason, because an empty body and a wrong count point to quite different faults. It becomes EMPTY_REPLY with no detail.

The length check has the same double meaning. A length byte of 0 or 101 is a bad length, and the number is worth keeping. A value of -1 means that the reply stopped right after the count byte, so I report it as truncation and not as a bad length of -1. The bounds themselves do not move: 1 to 100 is accepted, anything else is refused.

The name needs more care. bais.read(dataType) ignores how many bytes it gets, and a short read leaves zeros that trim removes. Take 0x01, 0x1A and then only the ten bytes of DnProjectR. Today the trimmed string differs from DN, decoding is skipped and the ack type is 2, just as for a complete but foreign name. If I keep the count that read returns, I can tell the two apart: 10 is less than 26, so this is TRUNCATED_TYPE with the detail "DnProjectR", while a complete foreign name gives UNEXPECTED_TYPE with that name as detail.

I do not turn a short read into a rejection of its own. A length byte of 30 followed by just the 26 bytes of the right name passes the comparison today, and it has to go on passing. The count is therefore consulted only once the name has already failed to match, so it refines the explanation and never the verdict.

After the name come two steps that can fail by throwing as well as by returning null. parse declares IOException, so getDataStr may well throw one, and fastjson throws an unchecked exception on malformed text. If I recorded the cause only after looking at a null, those paths would leave nothing behind. So I record NO_DATA just before getDataStr is called and UNDECODED_DATA just before parseObject, and I clear the cause only where the result is known to be non-null. An exception still travels out exactly as it does now, with the right step already noted.

The price of recording ahead is that a reader on another thread could see NO_DATA for a moment while a good reply is being decoded. I accept that, because the question only makes sense once the informer has been told the outcome, and the comment on the accessor says so. A try/finally around the whole method would close that window but would mean reshaping parse for little gain.

For undecoded data the detail is the length of the string, not the string. The reply may be long and may hold report contents that have no place in a short diagnostic. The length is enough to separate an empty string from a full but unusable one.

On the sending side the cause has to be cleared at the start of each submission, otherwise a new attempt would carry the previous failure. When doRequest returns false I record REQUEST_NOT_SENT, but only if nothing has been recorded since that reset. I do not know from here that doRequest never runs the parser before it returns, and if it does, the parser's reason is the more exact one. In the catch block the exception message becomes the detail, and since getMessage may return null, the holder turns null into an empty string so that callers never have to check.

There are two limits I want to state openly. If the request goes out but no reply ever reaches the parser, as with a timeout, none of these steps runs and no cause is recorded. A null answer therefore does not prove success, and the accessor's comment has to say that; the ack type or the informer remains the authority. Also, stopReportAddOrUpdate drops the shared instance, so a caller has to ask before stopping. The parser is an inner class, so a late reply writes its cause to the stopped object and cannot disturb a fresh one.

Tests should pin one reply per reason: empty, count 2, count 1 with nothing after it, length 0, length 101, the ten-byte name above, a complete foreign name, and a correct name whose data decodes to null. Each should check the reason, the detail and that the ack type is still 2 with a null result. A good reply should give ack type 1 and no cause, including when it follows a failed one on the same instance. A malformed data string should still throw and leave UNDECODED_DATA behind. The case with length 30 and only the right 26-byte name is worth having too, since it guards the tolerance that must not change.

@@ -5,6 +5,7 @@
  * and stopReportAddOrUpdate manage one shared instance. The parser reads a one-byte protocol
  * count, then a length-prefixed GBK type name that must equal DN, then a data string that fastjson
  * maps to DnProjectReportAddOrUpdateProtocol. It records ack type 1 on success and 2 otherwise.
+ * The step at which a submission failed is kept as well and can be read with getReportFailure.
  */
 package com.zenvotec.crm.projectreport;
 
@@ -34,6 +35,58 @@
      * getInstance returns a new object rather than the stopped one.
      */
     private static UpProjectReportAddOrUpdateProtocol mProjectReportAddOrUpdateProtocol = null;
+    /**
+     * Cause of the latest failure, or null. Volatile, because the reply may be parsed on another
+     * thread than the one that asks for the cause.
+     */
+    private volatile ReportFailure mReportFailure = null;
+
+    /** The step at which a submission failed, with the detail text that goes with it. */
+    public enum ReportFailureReason
+    {
+        /** The form could not be put into JSON. Detail: the exception message. */
+        REQUEST_NOT_BUILT,
+        /** doRequest returned false. No detail. */
+        REQUEST_NOT_SENT,
+        /** The reply holds no bytes. No detail. */
+        EMPTY_REPLY,
+        /** The protocol count is not 1. Detail: the count. */
+        BAD_PROTOCOL_COUNT,
+        /** The length of the type name is outside 1..100. Detail: the length. */
+        BAD_TYPE_LENGTH,
+        /** The reply ends before the type name is complete. Detail: the part that arrived. */
+        TRUNCATED_TYPE,
+        /** The type name is complete but is not DN. Detail: the name. */
+        UNEXPECTED_TYPE,
+        /** No data string could be read after the type name. No detail. */
+        NO_DATA,
+        /** fastjson made no object of the data string. Detail: the length of the string. */
+        UNDECODED_DATA
+    }
+
+    /** One failed submission. Immutable, so reason and detail always belong together. */
+    public static final class ReportFailure
+    {
+        private final ReportFailureReason mReason;
+        private final String mDetail;
+
+        private ReportFailure( ReportFailureReason reason, String detail )
+        {
+            mReason = reason;
+            mDetail = (detail == null) ? "" : detail;
+        }
+
+        public ReportFailureReason getReason()
+        {
+            return mReason;
+        }
+
+        /** Never null; empty when there is nothing to add to the reason. */
+        public String getDetail()
+        {
+            return mDetail;
+        }
+    }
 
     public static UpProjectReportAddOrUpdateProtocol getInstance()
     {
@@ -52,12 +105,29 @@
 
     }
 
+    /**
+     * Tells why the latest submission failed. Ask once the outcome is known and before
+     * stopReportAddOrUpdate, which drops the shared instance. Null means that no cause was
+     * recorded: the submission succeeded, is still running, or got no reply to parse.
+     */
+    public ReportFailure getReportFailure()
+    {
+        return mReportFailure;
+    }
+
+    private void recordReportFailure( ReportFailureReason reason, String detail )
+    {
+        mReportFailure = new ReportFailure(reason, detail);
+    }
+
     /**向后台发送项目新增或者修改数据的请求*/
     public boolean startReportAddOrUpdate( FormProjectReport reportForm, Informer informer)
     {
         // reportForm must be non-null, since a getter is called on it for each key and a
         // NullPointerException is not caught here.
         boolean ret = false;
+        // A new submission must not carry the cause of an earlier one.
+        mReportFailure = null;
         JSONObject jsonObj;
         try
         {
@@ -111,9 +181,15 @@
             // caught below and printed, and the method returns false without sending anything.
             ret = this.doRequest(UP, jsonObj, 3, MONITOR_TIME,
                     new ResultParser(), informer);
+            // If the parser has already run, its cause is more exact and is kept.
+            if ( !ret && (mReportFailure == null) )
+            {
+                recordReportFailure(ReportFailureReason.REQUEST_NOT_SENT, null);
+            }
         } catch (JSONException e)
         {
             e.printStackTrace();
+            recordReportFailure(ReportFailureReason.REQUEST_NOT_BUILT, e.getMessage());
             ret = false;
         }
         return ret;
@@ -136,6 +212,14 @@
             // result.
             if ( protoNum != 1 )
             {
+                if ( protoNum < 0 )
+                {
+                    recordReportFailure(ReportFailureReason.EMPTY_REPLY, null);
+                } else
+                {
+                    recordReportFailure(ReportFailureReason.BAD_PROTOCOL_COUNT,
+                            String.valueOf(protoNum));
+                }
                 setAckType(2);
                 return result;
             }
@@ -145,31 +229,52 @@
             // read() returns -1 and the reply is rejected.
             if ( (len <= 0) || (len > 100) )
             {
+                if ( len < 0 )
+                {
+                    recordReportFailure(ReportFailureReason.TRUNCATED_TYPE, null);
+                } else
+                {
+                    recordReportFailure(ReportFailureReason.BAD_TYPE_LENGTH,
+                            String.valueOf(len));
+                }
                 setAckType(2);
                 bais.close();
                 return result;
             }
             byte[] dataType = new byte[len];
-            bais.read(dataType);
+            int typeRead = bais.read(dataType);
             // The name is decoded as GBK and trimmed before the compare. If fewer than len bytes
             // remain, the unread tail stays zero and trim removes it. Example: 0x01, then 0x1A
             // (26), then the 26 ASCII bytes of DnProjectReportAddOrUpdate passes; any other name
             // skips decoding.
-            if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN))
-            {
+            String typeName = EncodingUtils.getString(dataType, "GBK").trim();
+            if (typeName.equals(DN))
+            {
+                // Recorded ahead of each step, so the cause is also there if the step throws.
+                // It is cleared below once there is a result.
+                recordReportFailure(ReportFailureReason.NO_DATA, null);
                 dataStr = getDataStr(bais);
                 // getDataStr gets the same stream, now positioned just after the type name. A null
                 // string leaves result null.
                 if ( dataStr != null )
                 {
+                    recordReportFailure(ReportFailureReason.UNDECODED_DATA,
+                            String.valueOf(dataStr.length()));
                     result = JSON.parseObject(dataStr,DnProjectReportAddOrUpdateProtocol.class);
                 }
+            } else if ( typeRead < len )
+            {
+                recordReportFailure(ReportFailureReason.TRUNCATED_TYPE, typeName);
+            } else
+            {
+                recordReportFailure(ReportFailureReason.UNEXPECTED_TYPE, typeName);
             }
             bais.close();
             // Ack type follows only whether fastjson returned an object, so a matching name whose
             // data decodes to null still gives 2.
             if ( result != null )
             {
+                mReportFailure = null;
                 setAckType(1);
             } else
             {
